External transactions fetched from the Expenses web service are always sorted with the fragment's fixed comparator before they reach the screen and local storage. A caller has no way to ask for a different order, or to keep the order the server sends. Callers should be able to choose the ordering when they start the refresh, and an automatic restart of that refresh should keep the same choice. Code that creates the task exactly as it does today must see no difference: the default order stays the fragment's comparator.

Today the task fetches the external transactions in `getExternalTransactionsFromWebService`, parses the SOAP response when `CommonParser.isPossibleToParseResponse` allows it, and sorts the parsed list with `Collections.sort((List) result, ExpensesFragment.COMPARATOR)` before returning it. The order is hard-coded at that one line. Nothing the caller passes can influence it, so every refresh produces the same ordering no matter who asked for it.

That is the gap. The class already separates fetching, ordering and delivering. Sorting happens on the background thread, and the comment there explains why: the fragment and the storage should get an already ordered list. The comparator itself is the only part that cannot be configured. A screen that wants a different order, or one that wants the server's own order, would have to re-sort on the UI thread after `notifyUpdate` had already written the list to `ExternalTransactionsStorage`. That defeats the point of sorting in the background.

I want the ordering to be a property of the task instance, fixed at construction. I'll add a `Comparator` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor will delegate to the new one with `ExpensesFragment.COMPARATOR`. `ExpensesFragment` creates the task with exactly those four arguments, and `GetTravelAndExpensesAsyncTask` extends this class, so both keep today's ordering without any change. A null comparator will mean "do not sort", which keeps whatever order the parser produced from the web service response.

I considered a setter instead of a constructor argument, but that fits badly here. The task is started with `execute()` right after construction, and the sort runs on the background thread. A setter called at the wrong moment would race with `doInBackground`. Making the field `final` and setting it only in the constructor rules that out. I also thought about a boolean for "keep server order" next to the hard-coded comparator. A nullable comparator covers that case and also any other ordering, without a second parameter.

`restartAsyncTask` is the other place the ordering must survive. It builds a fresh task with the same `mAsyncTaskId` so the restarted task still counts as the latest request. Right now it calls the four-argument constructor, so a task created with a custom comparator would silently fall back to the default order after a restart. I'll have it pass `mComparator` through the new constructor and extend its comment to say the order is kept along with the id.

The subclass overrides `restartAsyncTask` itself, and it probably constructs its own type there. If it ever needs the chosen comparator to rebuild itself, it has no way to read the private field. So I'll add a small protected `getComparator()` accessor next to `restartAsyncTask`. It does not change anything the subclass gets today. It only makes the value reachable for a subclass that re-creates the task.

In the fetch method, the condition around the sort becomes `result != null && mComparator != null`, and the sort uses `mComparator` instead of the static constant. The null check on `result` stays, because a null parse must still reach `notifyUpdate` as null and produce the generic error through `showErrorFromResult`. I'll also drop the stray blank line that sat inside that block before the closing brace.

Take a response whose parsed list holds three transactions in server order A, B, C, and suppose `ExpensesFragment.COMPARATOR` ranks them C, A, B. With the present lines, every task returns C, A, B, and that list goes to `updateScreen` and then to `setExternalTransactions`. With the new lines, a task built with four arguments still returns C, A, B. A task built with a null comparator returns A, B, C untouched. A task built with a comparator that ranks B first returns B and then the others in that comparator's order.

A second case is an unparseable response. `isPossibleToParseResponse` is false, so `result` keeps the raw response and no sorting happens, now or later. If the parser returns null, the sort block is skipped in both versions and `notifyUpdate` sees null. The comparator plays no part in either path, so error handling stays exactly as it is.

One comment in `notifyUpdate` says the screen, empty message and storage are all updated "from the same sorted list". With a null comparator the list may not be sorted at all, so that comment would become false. I'll reword it to say the list is already in the order requested for this task. The comment by the sort also gains a line noting that without a comparator the list keeps the order sent by the web service.

`Comparator` needs an import from `java.util`, next to the existing `Collections` and `List` imports. The file already uses raw `List` casts throughout, so I'll keep the field and parameters as raw `Comparator` to match its style and avoid inventing a generic type for the transaction objects. `ExpensesFragment.COMPARATOR` is passed to `Collections.sort` as a comparator already, so it assigns to that raw type without trouble.

A test should pin down three things. First, a task built with the four-argument constructor sorts with `ExpensesFragment.COMPARATOR`, exactly as before. Second, a task built with null hands `notifyUpdate` the parsed list in its original order. Third, a task restarted through `restartAsyncTask` carries both its id and its comparator, so its result is still accepted by `isLatestRequest` and is ordered the same way as the original.

@@ -11,6 +11,7 @@
 import com.pelbefen.preference.DynamicPreference;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -32,6 +33,9 @@
     /** Used to specify if the next AsyncTask completes is the last call. */
     private int mAsyncTaskId;
 
+    /** Order applied to the parsed transactions, or null to keep the order sent by the WS. */
+    private final Comparator mComparator;
+
     /**
      * Instantiates a new external transactions async task.
      *
@@ -42,9 +46,27 @@
     */
     public GetExternalTransactionsAsyncTask(Context context, IRefresh callBackRefresh,
                                             ExpensesFragment expensesFragment, int asyncTaskId) {
+        this(context, callBackRefresh, expensesFragment, asyncTaskId, ExpensesFragment.COMPARATOR);
+    }
+
+    /**
+     * Instantiates a new external transactions async task that orders the obtained transactions
+     * with the given comparator.
+     *
+     * @param context             the context
+     * @param callBackRefresh     the object that implements the IRefresh interface
+     * @param expensesFragment    the Expenses fragment
+     * @param asyncTaskId         the async task identifier
+     * @param comparator          the order applied to the transactions, or null to keep the order
+     *                            returned by the Expenses WS
+    */
+    public GetExternalTransactionsAsyncTask(Context context, IRefresh callBackRefresh,
+                                            ExpensesFragment expensesFragment, int asyncTaskId,
+                                            Comparator comparator) {
         super(context, callBackRefresh);
         this.fragment = expensesFragment;
         mAsyncTaskId = asyncTaskId;
+        mComparator = comparator;
     }
 
     /*
@@ -63,7 +85,7 @@
         if(isLatestRequest()) {
             if(result != null && result instanceof List) {
                 // Screen, empty message and local storage are updated in this order, all from the
-                // same sorted list.
+                // same list, already in the order requested for this task.
                 fragment.updateScreen((List) result, null, true);
 
                 // Update visibility of the no data items text view.
@@ -84,10 +106,19 @@
     @Override
     protected void restartAsyncTask() {
         // Keeps the same id, so the restarted task still counts as the latest request only if no
-        // newer refresh started.
+        // newer refresh started. The requested order is kept as well.
         GetExternalTransactionsAsyncTask newTask = new GetExternalTransactionsAsyncTask(context,
-                getCallbackRefresh(), fragment, mAsyncTaskId);
+                getCallbackRefresh(), fragment, mAsyncTaskId, mComparator);
         newTask.execute();
+    }
+
+    /**
+     * Gets the order applied to the obtained transactions.
+     *
+     * @return the comparator, or null if the order returned by the Expenses WS is kept
+     */
+    protected Comparator getComparator() {
+        return mComparator;
     }
 
     /**
@@ -143,11 +174,11 @@
                 // notifyUpdate shows the generic error.
                 result = ExpensesWebserviceParser.parseGetExternalTransactionsResult((SoapObject) result);
 
-                if (result != null) {
+                // Without a comparator the list keeps the order sent by the WS.
+                if (result != null && mComparator != null) {
                     // Sorting in the background thread hands the fragment and storage an already
                     // ordered list.
-                    Collections.sort((List) result, ExpensesFragment.COMPARATOR);
-
+                    Collections.sort((List) result, mComparator);
                 }
             }
         }
